Binding a province row searches the row's view tree again for the title, the clickable area and the divider every time, even when the row is recycled. Each row should find its views only once, so scrolling does no repeated work and the binding code reads clearly. Rows must look and respond as they do now.

Each bind calls findViewById three times on holder.itemView: once for txtTitle, once for recItem, and once for line in whichever branch of the divider check runs. ListViewHolder only passes itemView to its superclass and holds nothing itself, so a recycled row repeats searches whose answers cannot have changed. The lookups also bury the binding logic, and the divider lookup is written out twice just to set one of two visibilities.

The natural home for these references is ListViewHolder, since it lives exactly as long as the row it wraps. I could pull the lookups into locals at the top of the bind, which would tidy the text but still search on every bind. Typed properties initialised from itemView solve both problems. With line available as a property, the divider choice becomes a single assignment with an if expression. The constructor keeps its single itemView parameter, so whatever creates the holder carries on unchanged.

Take a list of three provinces. At position 0 the present code compares 0 with 2, looks up line and sets VISIBLE; at position 2 it looks up line and sets GONE. The new expression gives the same two values without a search. If one holder is bound to position 0 and later to position 2, the present code makes six lookups over the two binds, while the new code makes three, all when the holder is constructed. A one-item list still hides its only divider.

The non-null assertion on name stays, and the click listener still reads list[position] with the position captured at bind, so the bottom sheet that implements onClickProvince receives the same Province. One timing shift is that a layout lacking one of these ids would fail when the holder is created rather than at bind; either way it is a programming error. A test should rebind one holder from a middle position to the last and back, checking the title, the divider visibility and the province reported on tap.

@@ -36,20 +36,16 @@
 
         // The !! requires every Province here to have a non-null name; a null name throws
         // NullPointerException during binding.
-        holder.itemView.findViewById<MyText>(R.id.txtTitle).text = list[position].name!!
+        holder.txtTitle.text = list[position].name!!
 
         // The position is captured when the row is bound, so it reflects the list as it was at
         // that bind.
-        holder.itemView.findViewById<LinearLayout>(R.id.recItem).setOnClickListener {
+        holder.recItem.setOnClickListener {
             onClick.onClickProvince(list[position])
         }
 
         // The last row hides its divider so no line trails the list.
-        if (position == list.size - 1) {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.line).visibility = View.VISIBLE
-        }
+        holder.line.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
 
     }
 
@@ -76,5 +72,12 @@
         return list.size
     }
 
-    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, when the holder is created, so binding only has to fill them.
+     */
+    class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val txtTitle: MyText = itemView.findViewById(R.id.txtTitle)
+        val recItem: LinearLayout = itemView.findViewById(R.id.recItem)
+        val line: View = itemView.findViewById(R.id.line)
+    }
 }
